The two lookups that return ungranted and permanently denied permissions build a linked list on every call, even when there is nothing to report. The ungranted lookup also serves as a plain yes/no check before Bluetooth work, where the usual answer is an empty array, so that common case creates garbage for no benefit. Make both lookups cheap: no allocation when no permission qualifies, and as little as practical otherwise. Results must keep the same contents, order and exact length, never be null, and never be the caller's own array.

Both lookups follow the same shape today. They create a LinkedList, walk the incoming permissions, add the ones that qualify, and finish with toArray(new String[0]). The list exists only to be turned into an array a moment later; nobody outside the method ever sees it. All it contributes is the ability to grow, and growth is not really needed here, because the result can never be longer than the input.

The waste is clearest when nothing qualifies. With every permission granted, getUngrantedPermissions still allocates a LinkedList and a zero-length String array, then hands back that array. This is the case that matters most: the Bluetooth permission helper compares the length of this result with zero to answer whether everything is granted, and once a user has accepted the permissions that answer is the same on every call. Two objects per call is not dramatic, but it is pure garbage on the path most likely to be repeated.

When something does qualify, the list is still a poor fit. Each added permission gets its own node object, and because the array passed to toArray is too short, the list allocates another one of the right size and the empty one is thrown away. Two ungranted permissions out of two therefore cost a list, two nodes, an empty array and the result: five objects to return one array of length two.

I want to collect straight into a String array and create it only when the first qualifying permission turns up. At index i, only that permission and the ones after it can still be collected, so permissions.length - i is a safe upper bound on the size. The count can never run past it, since each later index adds at most one entry. This needs an indexed loop in place of the for-each, which is a small price, and the test applied to each permission stays exactly as it is.

At the end there are three situations: nothing was collected, the array is exactly full, or it has unused slots at the tail. A small private helper, trimToCount, handles all three for both lookups. It returns a shared empty array in the first case, the collected array itself in the second, and an Arrays.copyOf of the right length in the third. The trimming is essential, because a caller that reads length or passes the array on to a permission request must not meet trailing nulls.

Take three permissions A, B and C where only B is ungranted. Today the method allocates a list, one node, an empty array and a one-element result, and returns [B]. With the new approach A allocates nothing, B at index 1 creates an array of length 2 and lands in slot 0, C adds nothing, and the helper copies down to length 1. The caller still gets [B], now from two arrays. If C is ungranted as well, the array of length 2 is full and goes back without a copy, as [B, C]. If all three are granted, the shared empty array is returned and nothing is allocated by the lookup itself.

I considered simply swapping LinkedList for ArrayList. That removes the nodes, but it still creates a list on every call and still converts at the end, so the all-granted case barely improves. Counting first and filling an exact array afterwards would avoid the trim, but it would run the permission check twice for each entry. That check probably goes to the platform and costs more than the small arrays saved, and its answer could in principle differ between the two passes. One pass with a lazily created array keeps a single check per permission.

Sharing the empty array is safe because a zero-length array has no element anyone could overwrite. The only thing a caller could notice is that two empty results are now the same object, and relying on them being distinct would be very odd. I deliberately do not take the further shortcut of returning the input when everything qualifies. That would let a caller who modifies the result change its own permission constant, whereas today it always gets a separate array.

Other edges hold as well. An empty input skips the loop and yields an empty array, as the existing comment promises. Duplicated entries in the input are still reported as often as they occur, in input order. A null array still fails with a NullPointerException, now from reading its length. In getPermanentlyDeniedPermissions the remark about never-requested permissions counting as denied remains true, because the condition beneath it does not move.

Tests should pin the contract rather than the allocations: none, some, all, first only and last only qualifying, each compared by content and exact length for both lookups. One case should confirm that a full result is not the same object as the input, and one that an empty input gives a non-null, zero-length array. I would expect the gain to be modest next to the permission checks themselves, and I would want it measured on a device before claiming any figure.

@@ -8,12 +8,17 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 
 /**
  * 权限工具类.
  */
 public class PermissionUtils {
+
+    /**
+     * Shared empty result. A zero-length array cannot be modified, so sharing it is safe.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     /**
      * getUngrantedPermissions.
@@ -24,13 +29,20 @@
      */
     public static String[] getUngrantedPermissions(@NonNull Context context, @NonNull String... permissions) {
         // Input order is kept, and an empty input gives an empty array.
-        LinkedList<String> unGrantPermissions = new LinkedList<>();
-        for (String permission : permissions) {
+        // Nothing is allocated until the first ungranted permission is found.
+        String[] unGrantPermissions = null;
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             if (!isPermissionGranted(context, permission)) {
-                unGrantPermissions.add(permission);
+                if (unGrantPermissions == null) {
+                    // Only this permission and the ones after it can still be collected.
+                    unGrantPermissions = new String[permissions.length - i];
+                }
+                unGrantPermissions[count++] = permission;
             }
         }
-        return unGrantPermissions.toArray(new String[0]);
+        return trimToCount(unGrantPermissions, count);
     }
 
     /**
@@ -42,16 +54,23 @@
      */
     public static String[] getPermanentlyDeniedPermissions(@NonNull Activity activity, @NonNull
     String[] permissions) {
-        LinkedList<String> permanentlyDeniedPermissions = new LinkedList<>();
-        for (String permission : permissions) {
+        // Nothing is allocated until the first permanently denied permission is found.
+        String[] permanentlyDeniedPermissions = null;
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             // The check runs per permission against its current state. Denied with no rationale
             // offered counts as permanent. A permission that was never requested also shows no
             // rationale, so it is counted here too.
             if (isPermanentlyDenied(activity, permission, ContextCompat.checkSelfPermission(activity, permission))) {
-                permanentlyDeniedPermissions.add(permission);
+                if (permanentlyDeniedPermissions == null) {
+                    // Only this permission and the ones after it can still be collected.
+                    permanentlyDeniedPermissions = new String[permissions.length - i];
+                }
+                permanentlyDeniedPermissions[count++] = permission;
             }
         }
-        return permanentlyDeniedPermissions.toArray(new String[0]);
+        return trimToCount(permanentlyDeniedPermissions, count);
     }
 
     /**
@@ -90,4 +109,19 @@
     public static boolean isGranted(int permissionResult) {
         return permissionResult == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * trimToCount.
+     *
+     * @param collected collected permissions, null if there are none
+     * @param count     number of slots in use
+     * @return String[] 多个权限列表
+     */
+    private static String[] trimToCount(String[] collected, int count) {
+        if (collected == null) {
+            return NO_PERMISSIONS;
+        }
+        // A full array is returned as it is, only unused slots at the end need a copy.
+        return count == collected.length ? collected : Arrays.copyOf(collected, count);
+    }
 }
